The rank screen only copes with a single successful load. When a second result arrives, the pager keeps the old pages and appends the new ones while the tab row is replaced, so a tab can open another category's page. The user is also sent back to the default tab, even after the screen is recreated.

Each load should replace the previous tabs, show every category under its own tab, and keep the user on their tab if it still exists, with that tab scrolled into view. An empty result should be reloadable with OK, and OK must not trigger a reload once tabs have loaded.

The trouble starts in applyState. It hands the loaded tabs to two adapters in two different ways: the tab row goes through tabAdapter.set(tabs), which probably replaces the content, while the pager goes through items.addAll followed by notifyDataSetChanged. After one load the two agree. After a second one the pager holds both lists end to end, and the row holds only the newest.

A second result is a realistic event. onViewCreated calls initData and then refresh, and the state comes from an activity-scoped view model. If that view model already holds a result when the view is built, render probably delivers it at once, and the refresh then delivers a fresh one. So two successful states for one view are plausible without anybody asking for a reload.

Take a first result with categories 1, 4, 7 and a second with 7, 1, 4, with currentIndex 0 in both and the user on category 4 at position 1. Today the pager's items become 1, 4, 7, 7, 1, 4, and selectTab(0, true) moves to position 0. The row shows category 7 there, but the pager shows the page for category 1. With the new lines the items are exactly 7, 1, 4, and the screen lands on position 2, which is still category 4.

Clearing the list before filling it is necessary but not sufficient. TabContentPagerAdapter does not override getItemId, so FragmentStateAdapter identifies a page by its position and keeps the fragment it already created for that position. After a reorder, position 0 would still hold the fragment built for category 1. The page identity therefore has to come from the tab itself, and the library expects getItemId and containsItem to be overridden together when the collection can change.

I derive the id from the category, which is the value that decides what a page shows. Nothing guarantees that the server never sends the same category twice, and duplicate ids would break FragmentStateAdapter, whereas positions work today. So the id keeps the category in the upper 32 bits and the number of earlier tabs with the same category in the lower bits. Two tabs with category 5 get 21474836480 and 21474836481. Computing this from items on demand is quadratic in the worst case, which does not matter for a row of tabs, and it avoids a second list that could drift from items.

The alternative is a running counter that hands out an id to each new tab. I reject it because the ids have to mean the same thing after the fragment is recreated, when FragmentStateAdapter matches its restored child fragments by id. A category-based id survives that; a counter starts again. The cost of my choice is that a tab whose text changes but whose category does not keeps its existing page, including the categoryName argument that page was created with. I prefer that to throwing the page away over a label.

The same id is a good way to remember where the user is. An index is the wrong thing to keep, since the whole point is that indices move. selectTab is where pages change, so it records the id of the tab it moves to in selectedTabId, using a lookup that returns null for a position outside items. This matters because currentIndex comes from the loaded state, and setCurrentItem clamps a bad index whereas indexing the list would throw.

applyState then asks for the position of the remembered id and falls back to currentIndex when there is none. On a first load nothing is remembered, so the default tab is chosen exactly as now. If the second list is only 7, 1, the lookup for category 4 gives -1 and currentIndex 0 opens category 7. The call still passes force, so each load reports the tab it lands on; what changes is that this may now be the user's tab instead of the default one.

To carry the choice over recreation, onSaveInstanceState writes the id and onViewCreated reads it back before initData, because a state may be delivered as soon as the subscription is set up. I only read the value if the key exists, so a missing entry is not mistaken for id 0, which is a valid id for category 0. Relying on the pager's own saved position would not help: its adapter is still empty at the start, and applyState selects a tab explicitly afterwards.

A remembered tab may be far to the right, and selecting its page alone would leave it outside the visible part of the row. The row already has a centring rule, written twice in handleArrowKey with different arithmetic. For a row 1200 wide and a tab at left 900 with width 200, the left branch computes ox as -400 and scrolls by 400, and the right branch scrolls by 400 directly. They are the same formula, so I put it in one helper, let both arrow keys share one method, and reuse the helper after a load. The return values stay the same: true when there is no neighbour, false when the found view is not inside a row item.

Centring needs a laid-out view, which does not exist immediately after the row has been given new tabs. I first call scrollToPosition so that the tab gets a holder in the next layout pass, and centre it in a posted block. If no holder exists by then, nothing happens. A side effect is that a first load with a distant currentIndex now also scrolls the row to that tab, which is an improvement in its own right.

The needsRetry flag has the same single-load assumption. It is set on failure and cleared only in handleEnterKey. If a failed state is followed by a successful one, the flag stays true, and the first OK on a loaded list starts a reload instead of reaching the page. I clear it in refresh, so no retry is pending while a load runs, and again when tabs arrive. The empty branch currently returns after showNothing without setting it, which leaves the user at a dead end, so it now sets the flag like a failure does.

I considered emptying both adapters on an empty result and decided against it. ViewPager2 keeps its current index while the adapter is empty, and setCurrentItem returns early for an equal index, so a later load could appear on the first page although the remembered tab is elsewhere. Leaving the old tabs behind the empty view is what happens today, and the next successful load replaces them anyway.

Tests should pin down the reordered example, including that the page under each tab has that tab's category, plus the fallback when the tab disappears, two tabs with the same category, and recreation with a saved id. For keys, a failure followed by a success must let OK through, and an empty result must reload on OK. Focus deserves a check on a device: refresh calls showLoading first, so the row probably does not hold focus when new tabs arrive, but that depends on the base class. RankLevelActivity creates the fragment with RankLevelFragment(), and that keeps working unchanged.

@@ -2,10 +2,12 @@
  * Shows a TV rank screen where a horizontal tab row drives a ViewPager2 whose pages are
  * CategoryRankFragment instances built from loaded tabs. onViewCreated sets up the row and the
  * pager, subscribes to the activity-scoped view model's state, then dispatches a load, and
- * applyState shows an error, empty or content view and fills both adapters. Key events pass
- * through delegateKeyEvent in a fixed order: retry on OK after a failure, then the current page's
- * handler, then D-pad moves along the tab row, then the page's own delegate. Focusing a tab
- * selects its page through the tab adapter's focus listener.
+ * applyState shows an error, empty or content view and fills both adapters. Every successful load
+ * replaces the tabs of the previous one, and the tab the user was on stays selected as long as the
+ * new result still contains it. Key events pass through delegateKeyEvent in a fixed order: retry
+ * on OK after a failed or empty load, then the current page's handler, then D-pad moves along the
+ * tab row, then the page's own delegate. Focusing a tab selects its page through the tab adapter's
+ * focus listener.
  */
 package com.galrator.tv.yst.ui.rank.view
 
@@ -39,18 +41,22 @@
      * Does nothing while the activity is finishing, or when the position is already shown unless
      * force is true. applyState passes force so the first tab is still reported when the pager
      * already sits at that index, for example currentIndex 0 on a fresh pager. The page switch is
-     * not animated.
+     * not animated. The id of the chosen tab is remembered, so that the next load can return to it.
      */
     internal fun selectTab(position: Int, force: Boolean = false) {
         if (activity?.isFinishing == true) return
         if (binding?.pagerTabContent?.currentItem == position && !force) return
         viewModel.reportTabClick(tabAdapter.items.getOrNull(position) as? RankTabState)
+        selectedTabId = pagerAdapter?.idAt(position)
         binding?.pagerTabContent?.setCurrentItem(position, false)
     }
 
     /**
      * Creates one CategoryRankFragment per TabItem and passes the category, name and the two
-     * tracking strings as arguments. applyState fills items before calling notifyDataSetChanged.
+     * tracking strings as arguments. applyState fills items through replaceItems.
+     *
+     * Pages are identified by their category and not by their position, so a page follows its tab
+     * when a later load reorders the tabs, and it is dropped when its tab disappears.
      */
     inner class TabContentPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         val items = mutableListOf<TabItem>()
@@ -66,6 +72,31 @@
             }
         }
         override fun getItemCount(): Int = items.size
+
+        /**
+         * The category sits in the upper half of the id. The lower half counts the earlier tabs
+         * with the same category, which keeps ids unique even if a category is listed twice.
+         */
+        override fun getItemId(position: Int): Long {
+            val category = items[position].category
+            val occurrence = (0 until position).count { items[it].category == category }
+            return (category.toLong() shl 32) or occurrence.toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean = positionOf(itemId) >= 0
+
+        /** Returns the position of the tab with this id, or -1 when no tab has it. */
+        fun positionOf(itemId: Long): Int = items.indices.indexOfFirst { getItemId(it) == itemId }
+
+        /** Like getItemId, but returns null for a position outside the list. */
+        fun idAt(position: Int): Long? = if (position in items.indices) getItemId(position) else null
+
+        /** Drops the tabs of the previous load and shows the given ones instead. */
+        fun replaceItems(tabs: List<TabItem>) {
+            items.clear()
+            items.addAll(tabs)
+            notifyDataSetChanged()
+        }
     }
 
     private fun setupPager() {
@@ -93,19 +124,19 @@
     }
 
     /**
-     * Set when a load fails and cleared by handleEnterKey, so each failure allows a single reload
-     * from the keyboard.
+     * Set when a load fails or returns no tabs. It is cleared when a new load starts and when tabs
+     * arrive, so each such result allows a single reload from the keyboard and OK reaches the page
+     * again once there is content.
      */
     private var needsRetry = false
 
-    // After a failed load, OK/Enter triggers a reload
+    // After a failed or empty load, OK/Enter triggers a reload
     private fun handleEnterKey(event: KeyEvent?): Boolean {
         // Only key-down events act here. An up event or a null event returns false.
         if (event?.action == KeyEvent.ACTION_UP) return false
         val keyCode = event?.keyCode
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             if (needsRetry) {
-                needsRetry = false
                 refresh()
                 return true
             }
@@ -115,7 +146,6 @@
 
     private fun handleArrowKey(event: KeyEvent?): Boolean {
         if (event?.action == KeyEvent.ACTION_UP) return false
-        var pos: Int
         when (event?.keyCode) {
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 // Moves focus into the current page. When the page accepts, the whole tab row is
@@ -123,42 +153,48 @@
                 // false.
                 val pager = currentFragment as? KeyDelegable
                 if (pager?.requestDefaultFocus() == true) {
-                    binding?.pagerTabContent?.let {
-                        pos = it.currentItem
-                        tabAdapter.notifyDataSetChanged()
-                    }
+                    tabAdapter.notifyDataSetChanged()
                     return true
                 }
             }
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                // When no tab lies to the left, the key is still consumed so focus stays in the
-                // row. When the found view is not inside a row item, the method returns false. A
-                // missing holder falls back to position 0.
-                val nextFocus = FocusFinder.getInstance().findNextFocus(binding?.rvTabs, binding?.rvTabs?.focusedChild, View.FOCUS_LEFT) ?: return true
-                val lm = binding?.rvTabs?.layoutManager
-                val view = lm?.findContainingItemView(nextFocus) ?: return false
-                pos = binding?.rvTabs?.findContainingViewHolder(view)?.bindingAdapterPosition ?: 0
-                tabAdapter.notifyItemFocused(pos)
-                // Scroll so the newly focused tab sits in the middle of the tab row
-                val px = (binding?.rvTabs?.width ?: 0).div(2) - nextFocus.left
-                val ox = px - nextFocus.width.div(2)
-                binding?.rvTabs?.smoothScrollBy(-ox, 0)
-
-                return true
-            }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                val nextFocus = FocusFinder.getInstance().findNextFocus(binding?.rvTabs, binding?.rvTabs?.focusedChild, View.FOCUS_RIGHT) ?: return true
-                val lm = binding?.rvTabs?.layoutManager
-                val view = lm?.findContainingItemView(nextFocus) ?: return false
-                pos = binding?.rvTabs?.findContainingViewHolder(view)?.bindingAdapterPosition ?: 0
-                tabAdapter.notifyItemFocused(pos)
-                // Scroll so the newly focused tab sits in the middle of the tab row
-                val ox = nextFocus.left + nextFocus.width.div(2) - (binding?.rvTabs?.width?.div(2) ?: 0)
-                binding?.rvTabs?.smoothScrollBy(ox, 0)
-                return true
-            }
+            KeyEvent.KEYCODE_DPAD_LEFT -> return moveTabFocus(View.FOCUS_LEFT)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> return moveTabFocus(View.FOCUS_RIGHT)
         }
         return false
+    }
+
+    /**
+     * Moves focus to the neighbouring tab in the given direction. When no tab lies there, the key
+     * is still consumed so focus stays in the row. When the found view is not inside a row item,
+     * the method returns false. A missing holder falls back to position 0.
+     */
+    private fun moveTabFocus(direction: Int): Boolean {
+        val rv = binding?.rvTabs ?: return false
+        val nextFocus = FocusFinder.getInstance().findNextFocus(rv, rv.focusedChild, direction) ?: return true
+        val view = rv.layoutManager?.findContainingItemView(nextFocus) ?: return false
+        val pos = rv.findContainingViewHolder(view)?.bindingAdapterPosition ?: 0
+        tabAdapter.notifyItemFocused(pos)
+        centerTab(rv, nextFocus)
+        return true
+    }
+
+    // Scrolls so the given tab sits in the middle of the tab row
+    private fun centerTab(rv: RecyclerView, tab: View) {
+        val ox = tab.left + tab.width.div(2) - rv.width.div(2)
+        rv.smoothScrollBy(ox, 0)
+    }
+
+    /**
+     * Brings the tab at the given position into view after the row has been filled. The tab has no
+     * view until the next layout pass, so centring it is posted. Nothing is centred when the
+     * position has no holder by then.
+     */
+    private fun revealTab(position: Int) {
+        val rv = binding?.rvTabs ?: return
+        rv.scrollToPosition(position)
+        rv.post {
+            rv.findViewHolderForAdapterPosition(position)?.itemView?.let { centerTab(rv, it) }
+        }
     }
 
     /**
@@ -203,6 +239,21 @@
     private var binding: YstuiFragmentRankLevelLayoutBinding? by ViewBindingBinder(YstuiFragmentRankLevelLayoutBinding::class.java) { contentView }
     private var fromSpmid = ""
     private var internalTrackId = ""
+
+    /**
+     * Page id of the tab shown last, or null before the first successful load. It is an id and not
+     * an index because a later load may deliver the tabs in another order. It is kept in the saved
+     * state, so it also survives recreation of the fragment.
+     */
+    private var selectedTabId: Long? = null
+
+    private val pagerAdapter: TabContentPagerAdapter?
+        get() = binding?.pagerTabContent?.adapter as? TabContentPagerAdapter
+
+    private companion object {
+        const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+    }
+
     private val viewModel: RankLevelViewModel by activityViewModels()
     /**
      * Created lazily. Its focus listener calls selectTab, so moving focus along the row switches
@@ -212,6 +263,11 @@
         RankTabAdapter().apply {
             itemFocusListener = { _, _, position -> selectTab(position) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putLong(KEY_SELECTED_TAB_ID, it) }
     }
 
     override fun onDestroy() {
@@ -226,6 +282,11 @@
         // empty.
         fromSpmid = arguments?.getString("from_spmid") ?: ""
         internalTrackId = arguments?.getString("internal_track_id") ?: ""
+        // Also read before initData, because the first state may arrive as soon as it subscribes.
+        // The key is checked since 0 is a valid id.
+        savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_TAB_ID) }?.let {
+            selectedTabId = it.getLong(KEY_SELECTED_TAB_ID)
+        }
         initViews()
         initData()
         refresh()
@@ -252,19 +313,33 @@
         val tabs = state.data.tabs
         if (tabs.isNullOrEmpty()) {
             showNothing()
+            // An empty result can be reloaded with OK, just like a failed one.
+            needsRetry = true
             return
         }
+        // An earlier failure must not turn the next OK on the loaded content into a reload.
+        needsRetry = false
         viewModel.isPollPlayState = false
         showContent()
-        val pagerAdapter = binding?.pagerTabContent?.adapter as? TabContentPagerAdapter
-        pagerAdapter?.apply {
-            // Each tab's category id and text are copied together with this fragment's tracking
-            // strings.
-            items.addAll(tabs.map { TabItem(it.category.category, it.category.text, fromSpmid, internalTrackId) })
-            notifyDataSetChanged()
-        }
+        // Each tab's category id and text are copied together with this fragment's tracking
+        // strings. Row and pager both take the new list as a whole, so their positions match.
+        pagerAdapter?.replaceItems(
+            tabs.map { TabItem(it.category.category, it.category.text, fromSpmid, internalTrackId) }
+        )
         tabAdapter.set(tabs)
-        selectTab(state.data.currentIndex, true)
+        val position = positionToShow(state.data.currentIndex)
+        selectTab(position, true)
+        revealTab(position)
+    }
+
+    /**
+     * Returns the new position of the tab the user was on. Falls back to the given default when no
+     * tab has been shown yet or when the loaded tabs no longer contain it.
+     */
+    private fun positionToShow(defaultIndex: Int): Int {
+        val id = selectedTabId ?: return defaultIndex
+        val position = pagerAdapter?.positionOf(id) ?: -1
+        return if (position >= 0) position else defaultIndex
     }
 
     fun initData() {
@@ -280,6 +355,8 @@
     private fun refresh() {
         // The loading view is shown first. The result comes back through the render callback into
         // applyState.
+        // No retry is pending while a load is running.
+        needsRetry = false
         showLoading()
         viewModel.dispatch(LoadRankAction())
     }
